The quick-load query criteria accept anything as an amount. A card balance or limit that was misread, never padded or garbled is stored silently, and the mistake only shows up later, far from the place that caused it. Setting cadamt, cadlmt or trnlmt to something other than twelve digits should fail at once with an IllegalArgumentException that says which field is wrong and what is wrong with it, without repeating the card's value. Null must still be accepted, good amounts must be stored exactly as given, and the other fields should stay unchecked.

The three amount setters, setCadamt, setCadlmt and setTrnlmt, are bare assignments today. Whatever string arrives becomes the field value, and the comment above pansqn says so outright: no length or format check, as with every other field in the class. For a card number or a sequence number I can live with that, because I have no firm rule for them here. For the amounts there is a rule, and nothing holds callers to it.

The rule comes from how the class is used. NfcWriteSelectActivity passes all three amounts through AmountFormatter.padToTwelveDigits, and NfcWriteActivity goes through AmountFormatter for the same three. So a good amount is a string of twelve digits. Padding only fixes the width, though. If the card read hands over something that is not a number, the padded result is probably still twelve characters long and looks plausible until something tries to use it. By then it is unclear which of the three fields was bad.

Two inputs show the gap. With setCadamt("1050"), the present line stores "1050" and returns normally. With the check in place the call throws an IllegalArgumentException reading "cadamt must be 12 digits, but has 4 characters". With setTrnlmt("00000000--50"), which has the right length, the present line again stores the value. The new behaviour is an exception reading "trnlmt must be 12 digits, but character 9 is not a digit". A proper value such as "000000001050" is stored unchanged both before and after.

I want the check in the setters rather than in a separate validation method that callers run once the object is filled. A separate method does nothing until every screen remembers to call it, and it reports the problem after the call that caused it has already returned. In the setter, the stack trace points straight at the bad assignment. One private helper that takes the field name and the value, and returns the value, keeps the three setters to a single line each and keeps the wording identical. Because the helper runs before the assignment, a rejected call also leaves the previous field value in place. I don't want to pad or strip bad input here either: quietly turning a misread balance into a valid-looking one is worse than refusing it.

The message gives the field name and either the actual length or the position of the first offending character, counted from one. It leaves the value out. These amounts come off somebody's card, and exception text tends to end up in logs, while length and position are enough to tell a missing pad from a garbled read. Length is tested first, so a string that is both short and garbled is reported for its length.

Null needs a decision. The setters accept it now, and a caller may use it to leave an amount unset, so it goes through as before. An empty string is different: it is a value of zero characters and gets rejected like any other wrong length. For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which are not what a fixed-width amount should contain.

The visible consequence is that a caller passing a malformed amount now gets an unchecked exception where it used to get silence. That is the purpose, but what AmountFormatter returns for a missing card value still has to be checked, and so does whether the two activities should catch the exception and tell the user that the card could not be read. The comment above pansqn also becomes wrong once the amounts are checked, so it has to name the three exceptions, and each setter's Javadoc should state the rule and the exception.

A test should pin down, for each of the three setters, that twelve digits come back from the getter unchanged and that null is accepted. Eleven and thirteen digits and the empty string should throw with the right field name and length. A non-digit in the first and in the last position should be reported as character 1 and character 12, which guards the loop bounds and the offset. One more case should confirm that a rejected call keeps the earlier value, and that setPansqn still takes arbitrary text.

@@ -27,7 +27,8 @@
     private String trnpan;
 
     /**
-     * Stored as given, with no length or format check, like every other field in this class.
+     * Stored as given, with no length or format check. Only the three amounts, cadamt, cadlmt and
+     * trnlmt, are checked when they are set.
      */
     private String pansqn;
 
@@ -100,10 +101,12 @@
 
     /**
      * @param cadamt
-     *            the cadamt to set
+     *            the cadamt to set, twelve digits or null
+     * @throws IllegalArgumentException
+     *             if the cadamt is neither null nor twelve digits
      */
     public void setCadamt(String cadamt) {
-        this.cadamt = cadamt;
+        this.cadamt = checkAmount("cadamt", cadamt);
     }
 
     /**
@@ -115,10 +118,12 @@
 
     /**
      * @param cadlmt
-     *            the cadlmt to set
+     *            the cadlmt to set, twelve digits or null
+     * @throws IllegalArgumentException
+     *             if the cadlmt is neither null nor twelve digits
      */
     public void setCadlmt(String cadlmt) {
-        this.cadlmt = cadlmt;
+        this.cadlmt = checkAmount("cadlmt", cadlmt);
     }
 
     /**
@@ -130,10 +135,12 @@
 
     /**
      * @param trnlmt
-     *            the trnlmt to set
+     *            the trnlmt to set, twelve digits or null
+     * @throws IllegalArgumentException
+     *             if the trnlmt is neither null nor twelve digits
      */
     public void setTrnlmt(String trnlmt) {
-        this.trnlmt = trnlmt;
+        this.trnlmt = checkAmount("trnlmt", trnlmt);
     }
 
     /**
@@ -151,4 +158,32 @@
         this.origdtcode = origdtcode;
     }
 
+    /**
+     * Checks an amount before it is stored. The message leaves out the value, which comes from a
+     * card.
+     * 
+     * @param name
+     *            the field name to report
+     * @param amount
+     *            the amount to check, may be null
+     * @return the amount, unchanged
+     */
+    private static String checkAmount(String name, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.length() != 12) {
+            throw new IllegalArgumentException(name + " must be 12 digits, but has "
+                    + amount.length() + " characters");
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be 12 digits, but character "
+                        + (i + 1) + " is not a digit");
+            }
+        }
+        return amount;
+    }
+
 }
